When no ancestor fragment holds a `LoginSignUpViewModel`, `VPSignUpFragmentParentViewModelFactory` always creates one in the topmost parent fragment. If the sign-up screens are nested inside a longer-lived fragment, the `LoginState` then lives as long as that outer fragment and outlasts the sign-up flow.

Let a caller optionally say which class of ancestor owns the view model. The nearest ancestor of that class should be where the search ends and where a missing model is created, and anything above it should be ignored. If no ancestor matches, the call should fail with a clear `ViewModelDoesNotExistException`. Callers that name no owner must see no difference.

The factory works in two stages. First it climbs from `fragment.parentFragment` and asks Mavericks at each level for an existing model, treating `ViewModelDoesNotExistException` as a miss. If every level misses, a second loop climbs the same chain again to find `rootFragment`, and the model is created there. The caller supplies the requesting fragment and two class references, but has no say in how far up the chain either stage goes.

That matters because the fragment passed to `FragmentViewModelContext` decides the scope of the model. Always choosing the topmost parent is fine when the sign-up flow is itself the root. If the flow sits inside a broader host, the model belongs to that host, so a user who leaves the flow and enters it again can get the old `LoginState` back. The search has the same problem in the other direction: it accepts a model stored at any height, including one that was created outside the flow.

Take a fragment F inside A inside B, where A is the sign-up container and B is a main host. With no model stored, the present code looks in A, then in B, and then creates the model in B. With A's class named as the owner, the new code has the single candidate A, looks there, and creates the model in A. If B already holds a model under the same key, the present code returns it, whereas the new code with A as owner never looks at B and creates a separate model in A. When no owner is named, the candidates are A and B, the search order is A then B, and creation still happens in B.

Both stages have to respect the same boundary. If only the creation point moved, the search could still climb past the owner and return a model from above it, which would defeat the purpose. So I want one list of candidates that serves both stages: the search goes through it in order, and creation uses its last entry. That also makes the second climb unnecessary, along with the `rootFragment!!` assertion it needed. A single list makes it hard for the two stages to drift apart later.

For naming the owner I prefer a fragment class to a fragment instance or a depth. A depth such as "two levels up" breaks as soon as someone inserts a wrapper fragment. An instance would force each caller to walk the tree itself, which is the very job this factory exists to do. A class is also consistent with the `KClass` parameters already in the constructor. I make it the last parameter, nullable with a null default, so existing constructor calls that pass three arguments still compile and keep the topmost parent as the creation point.

The match uses `isInstance`, so a subclass of the named class counts as the owner. If several ancestors match, the nearest one wins, because `indexOfFirst` runs over a list that starts at the direct parent. That suits nested flows, where the innermost container is the one a caller most likely means. The requesting fragment itself is never a candidate, even if it has the owner class, because the factory is about parent scope.

If an owner is named and no ancestor has that class, I throw `ViewModelDoesNotExistException` instead of falling back to the topmost parent. A silent fallback would restore the long-lived scope that the caller was trying to avoid, and nobody would notice. The exception is thrown while the candidates are being collected, before the loop and outside its `try`, so the `catch` that treats a miss as "continue" cannot swallow it. The message names the wanted owner class, the requesting fragment and the view model.

One consequence is worth knowing. Fragments that should share a model need to name the same owner, or at least have their search pass through the fragment that holds it. A fragment outside A will not find a model stored in A, and without an owner it creates its own in its topmost parent. This follows from narrowing the scope. The list itself is never empty, since the earlier check guarantees a direct parent, so taking its last entry is safe.

Tests should use the F, A, B nesting. Without an owner, the model must end up in B, and a model already stored in A must be returned before one in B. With A as owner, creation must happen in A even when B holds a model, and a second request from F must return the same instance. Naming a class that no ancestor has must throw and leave no model behind. A case with two ancestors of the owner class should pin down that the nearer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view-model provider for the parent-scoped delegate. It walks up the fragment tree
  * looking for a LoginSignUpViewModel already stored under the name-class key, and only when none
- * is found does it build one with the supplied state factory. Every lookup and every creation uses
+ * is found does it build one with the supplied state factory. An optional owner class bounds the
+ * search and decides where a missing model is created. Every lookup and every creation uses
  * the requesting fragment's activity and arguments, so that fragment must be attached.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up
@@ -19,11 +20,16 @@
 /**
  * Finds the LoginSignUpViewModel in the nearest ancestor fragment that already holds one, or creates it
  * in the topmost parent fragment.
+ *
+ * When [ownerFragmentClass] is given, the nearest ancestor of that class takes the place of the topmost
+ * parent: the search ends there and a missing view model is created there. Ancestors above it are
+ * ignored, and the call fails if no ancestor is of that class.
  */
 class VPSignUpFragmentParentViewModelFactory(
     private val fragment: Fragment,
     private val viewModelClass: KClass<LoginSignUpViewModel>,
     private val viewModelClassForName: KClass<LoginSignUpViewModel>,
+    private val ownerFragmentClass: KClass<out Fragment>? = null,
 ) : (MavericksStateFactory<LoginSignUpViewModel, LoginState>) -> LoginSignUpViewModel {
     override fun invoke(stateFactory: MavericksStateFactory<LoginSignUpViewModel, LoginState>): LoginSignUpViewModel {
         // A fragment with no parent has nowhere to search or create, so the call fails at once
@@ -34,12 +40,13 @@
             )
         }
 
-        var checkedFragment: Fragment? = fragment.parentFragment
+        // Never empty: the check above guarantees that there is a direct parent.
+        val candidates = candidateFragments()
         val tag = viewModelClassForName.java.name
         // Each pass asks Mavericks for an existing model only. A miss throws
-        // ViewModelDoesNotExistException, which moves the search one level up until no ancestor is
-        // left.
-        while (checkedFragment != null) {
+        // ViewModelDoesNotExistException, which moves the search on to the next candidate until none
+        // is left.
+        for (checkedFragment in candidates) {
             try {
                 return MavericksViewModelProvider.get(
                     viewModelClass = viewModelClass.java,
@@ -54,21 +61,13 @@
                 )
             } catch (e: ViewModelDoesNotExistException) {
                 // Ignore and continue to the next one.
-                checkedFragment = checkedFragment.parentFragment
             }
         }
 
-        /**
-         * Not found in any parent: create it in the topmost parent fragment.
-         */
-        var rootFragment: Fragment? = fragment.parentFragment
-        // Climbs from the direct parent to the topmost ancestor: for fragment F inside A inside B,
-        // the loop stops at B. The earlier check guarantees that the starting fragment is
-        // non-null.
-        while (rootFragment?.parentFragment != null) rootFragment = rootFragment?.parentFragment
-
+        // Not found in any candidate: create it in the last one, which is the owner if a class was
+        // named and the topmost parent fragment otherwise.
         // Creating the model without forExistingViewModel lets stateFactory build the initial
-        // LoginState. Scoping it to the root lets later lookups from fragments under that root
+        // LoginState. Scoping it to that fragment lets later lookups that reach the fragment
         // find it.
         return MavericksViewModelProvider.get(
             viewModelClass = viewModelClass.java,
@@ -76,10 +75,29 @@
             viewModelContext = FragmentViewModelContext(
                 activity = fragment.requireActivity(),
                 args = fragment._fragmentArgsProvider(),
-                fragment = rootFragment!!
+                fragment = candidates.last()
             ),
             key = viewModelClassForName.java.name,
             initialStateFactory = stateFactory
         )
     }
+
+    /**
+     * Lists the fragments that may hold the view model, from the direct parent up to the one in which
+     * a missing view model is created.
+     */
+    private fun candidateFragments(): List<Fragment> {
+        // For fragment F inside A inside B this gives A, then B.
+        val ancestors = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val ownerClass = ownerFragmentClass ?: return ancestors
+
+        val ownerIndex = ancestors.indexOfFirst { ownerClass.java.isInstance(it) }
+        if (ownerIndex == -1) {
+            throw ViewModelDoesNotExistException(
+                "There is no parent fragment of type ${ownerClass.java.name} for ${fragment::class.java.name} so view model ${viewModelClass.java.name} could not be found."
+            )
+        }
+        // Ancestors above the owner are left out, so a model stored there is never picked up.
+        return ancestors.take(ownerIndex + 1)
+    }
 }
